The send task's background method is hard to follow for what it does. It seeds a fallback result, keeps the length check inside the exception handling, and calls the service from two branches that differ only in the charset flag. The same result texts are scattered across branches, and the result dialog builds an empty click listener that does nothing. Please simplify this code so that each outcome is decided in one obvious place. The texts the user sees, the moment when no request is made, and the dialog behaviour must stay exactly as they are.

Today doInBackground creates the TextMagicMessageService first and then sets a local result to "Message has not been sent". After that it enters one try block. Inside that block it compares charsCount with maxCharsCount. When the length fits, it calls GsmCharsetUtil.isLegalString(message) and picks one of two service.send calls. The two calls differ only in the third argument, false or true. A non-null list of SentMessage overwrites result with the success text. When the length does not fit, result becomes "Message text length is too long". Three catch blocks follow. Each either overwrites result or, for a plain ServiceException, leaves the fallback in place. The method ends by returning result.

The weakness is in how this reads, not in what it does. You can only tell the outcome for a given path by tracking which assignment to result happened last. The "not sent" outcome is spread over two places: it is the initial value, and a catch block relies on it silently by not assigning anything. The too-long branch sits inside a try that cannot catch anything from it. The duplicated send call hides the one real decision, which is the charset flag. That decision is just the negation of isLegalString.

I want every path to return its own result directly. The length check becomes an early return placed before the try, because nothing in it can throw a ServiceException or an IllegalArgumentException. The try then holds only the request. The charset flag is computed once and passed into a single service.send call. The null check on the returned list picks between the success and not-sent texts with a conditional. Each catch block returns its value: the backend's getErrorMessage, the not-sent text, or the IllegalArgumentException's getMessage. The ServiceException block therefore states its outcome instead of inheriting it from a default.

The charset rule moves into a small private method, isUnicodeRequired, that returns the negation of GsmCharsetUtil.isLegalString(message). I considered writing a local boolean inline. A named method is a better home for the existing comment, which says the flag is false when every character fits the GSM charset and true otherwise, matching updateTextInfo's choice of limits. The call to it still happens inside the try, as an argument to send. So if isLegalString ever throws an IllegalArgumentException, for example on odd input, the same catch block still turns it into the result text.

The three fixed result texts become private static final constants next to TAG. "Message has not been sent" is used on two paths, the null return and the plain ServiceException. One constant makes it clear that those two paths are meant to show the same text. The strings themselves stay character for character the same. They are what the alert shows, and nothing outside the task should depend on them changing.

I am deliberately leaving the service construction before the length check. Moving it after the early return would be tidier. But if the constructor ever throws for bad credentials, an over-long message would then get the too-long text instead of that failure. I do not want this simplification to change which error wins. The task promises that no request is made when the length is over the limit, and that holds in both shapes: construction alone sends nothing, and send is only reached below the early return.

Two examples show the new shape gives the same results. With charsCount 200 against maxCharsCount 306 and a message that passes isLegalString, the present code takes the first branch and calls send with false, then returns the success text if the list is non-null. The new code skips the early return, computes isUnicodeRequired as false, makes the same single call, and returns the success constant for a non-null list. With 500 against 459, the present code assigns the too-long text inside the try and returns it. The new code returns the same constant before the try, and again no send happens. A message containing characters outside the GSM set leads to send with true in both versions.

Within doInBackground, the order in each catch block changes slightly. The IllegalArgumentException block used to read getMessage before logging. Now it logs and then returns getMessage. getMessage has no side effects, so the logged exception and the returned text are the same. The ServiceBackendException block still comes before ServiceException, so a backend failure still shows the backend's own text. If getErrorMessage returns null, the alert gets null, exactly as it does today.

onPostExecute has its own small piece of redundancy. It builds an AlertDialog.Builder in a local, sets the message, and registers an anonymous DialogInterface.OnClickListener whose onClick body is empty. Android's alert buttons dismiss the dialog whether or not a listener is supplied, and setPositiveButton accepts null. So I can chain the builder calls and pass null for the OK button. The user sees the same message with the same "OK" button, and tapping it closes the dialog as before. The DialogInterface import is then unused, so it goes. I also mark onPostExecute with @Override, as onPreExecute and doInBackground already are. That way the compiler checks the signature.

The guard at the top of onPostExecute stays untouched. When waitDialog is null it still returns without showing anything. That matters because SendSmsActivity dismisses task.waitDialog and sets it to null when the screen goes away. The protected waitDialog field, the constructor signature, and the AsyncTask type parameters are all unchanged, so the activity's construction of the task and its access to waitDialog compile and behave as they do now.

The comments need care so that none of them becomes false. The example about 200 against 306 and 500 against 459 stays above the early return. Its wording changes from "only set the too-long text" to say that the too-long text is returned without any request. The charset comment moves onto the new helper. The header's description, where doInBackground chooses the charset flag and turns service exceptions into the result string, remains accurate because doInBackground still does both, through the helper.

A test for this should pin the four outcomes against a stubbed service. It should check that a length over the limit returns the too-long text and never calls send. A null return from send should give "Message has not been sent", and a plain ServiceException should give that same text. A ServiceBackendException should surface its getErrorMessage. It should also check that a message with a non-GSM character is sent with the flag set to true, while a pure GSM message is sent with false.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -26,6 +25,11 @@
 public class SendMessageTask extends AsyncTask<Void, Void, String> {
 
 	private static final String TAG = "SendMessageTask";
+
+	private static final String RESULT_SENT = "Message has been sent successfully";
+	/** Shown when send returns null or a plain ServiceException is caught. */
+	private static final String RESULT_NOT_SENT = "Message has not been sent";
+	private static final String RESULT_TOO_LONG = "Message text length is too long";
 
 	private List<String> phonesList;
 	private String message;
@@ -67,42 +71,37 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		TextMagicMessageService service = new TextMagicMessageService(login, password);
-		// Kept as the outcome when send returns null or a plain ServiceException is caught.
-		String result = "Message has not been sent";
+		// For example, 200 GSM characters against a limit of 306 are sent, while 500 against
+		// 459 return the too-long text without any request.
+		if (charsCount > maxCharsCount) {
+			return RESULT_TOO_LONG;
+		}
 		try {
-			// For example, 200 GSM characters against a limit of 306 are sent, while 500 against
-			// 459 only set the too-long text.
-			if (charsCount <= maxCharsCount) {
-				List<SentMessage> sent;
-				
-				// The boolean is false when every character fits the GSM charset and true
-				// otherwise, the same test updateTextInfo uses to pick its limits.
-				if (GsmCharsetUtil.isLegalString(message)) {
-					sent = service.send(message, phonesList, false, 3);
-				} else {
-					sent = service.send(message, phonesList, true, 3);
-				}
-				
-				if (sent != null) {
-					result = "Message has been sent successfully";
-				}
-			} else {
-				result = "Message text length is too long";
-			}
+			List<SentMessage> sent = service.send(message, phonesList, isUnicodeRequired(), 3);
+			return sent != null ? RESULT_SENT : RESULT_NOT_SENT;
 		} catch (ServiceBackendException e) {
 			Log.e(TAG, "ServiceBackendException", e);
 			// The backend's own error text becomes what the user sees.
-			result = e.getErrorMessage();
+			return e.getErrorMessage();
 		} catch (ServiceException e) {
 			Log.e(TAG, "Exception during sending the message", e);
+			return RESULT_NOT_SENT;
 		} catch (IllegalArgumentException e) {
-			result = e.getMessage();
 			Log.e(TAG, "Illegal argument exception", e);
+			return e.getMessage();
 		}
-		return result;
+	}
+
+	/**
+	 * False when every character fits the GSM charset and true otherwise, the same test
+	 * updateTextInfo uses to pick its limits.
+	 */
+	private boolean isUnicodeRequired() {
+		return !GsmCharsetUtil.isLegalString(message);
 	}
 
 	// Sending job has been finished
+	@Override
 	protected void onPostExecute(String result) {
 		// The screen that started the send has been destroyed (rotated or closed) meanwhile.
 		if (waitDialog == null) {
@@ -110,13 +109,10 @@
 		}
 		waitDialog.dismiss();
 		
-		// Show dialog with result message
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-		dialogBuilder.setMessage(result);
-		dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialogInterface, int i) {
-			}
-		});
-		dialogBuilder.show();
+		// Show dialog with result message; the OK button only closes it
+		new AlertDialog.Builder(context)
+				.setMessage(result)
+				.setPositiveButton("OK", null)
+				.show();
 	}
 }
